On the favourite apartments screen, the toolbar reacts only to its navigation button. A user who has scrolled far down a long list of favourites has to swipe all the way back to reach the first one.

Tapping the toolbar itself should bring the list back to its first apartment with a visible but short scroll, however far down the user is. When the list is already at its start, the toolbar should not present itself as something to tap. The navigation button must keep going back as it does today.

In `setupViews` the toolbar gets one listener, through `setNavigationOnClickListener`, and that listener calls `activity?.onBackPressed()`. The next statement attaches `apartmentsAdapter` to `apartmentsRecyclerView`. Nothing there connects the toolbar to the list, so a tap on the title area does nothing. The only way back to the first apartment is to swipe, and the cost of that grows with the number of favourites. This is a missing convenience rather than a defect, and it concerns the views alone.

I want a tap on the toolbar to scroll the list to position 0. A floating button would be the other obvious choice, but it needs a new view in the layout, an icon and a description string. The toolbar is already on the screen, and tapping the top bar to return to the start is a familiar gesture. The navigation button is a child view with its own click listener, so setting an ordinary click listener on the toolbar does not interfere with going back.

The scroll does not belong in `FavouriteApartmentsViewModel`. The class comment says that adapter clicks, retry taps and lifecycle callbacks are forwarded there, but the scroll position is held by the list view and no screen state depends on it. Sending the tap out and back as an action would add a round trip without any decision being made on the way. I handle it in the fragment and say so in the class comment, so that the exception to the forwarding rule is deliberate.

The toolbar should be clickable only while there is something above the visible part of the list. Otherwise accessibility services would offer an action that does nothing. `setOnClickListener` turns `isClickable` on as a side effect, so I assign `isClickable` right after it from `canScrollVertically(-1)`. That call returns false for a list that has not been laid out or is empty, which makes the toolbar start out as not clickable. Asking the view, rather than comparing positions, also covers a first item that is only partly scrolled off.

To keep that flag current I add a `RecyclerView.OnScrollListener`. Its `onScrolled` runs during drags and flings, and `RecyclerView` also calls it with zero offsets when a layout changes the range of visible items. That second case matters because the list can shrink when a favourite is deleted, or fill up when items first arrive. If every item disappears, the visible range changes, `canScrollVertically(-1)` returns false and the toolbar stops being clickable. The code that submits items therefore needs no extra call.

A plain `smoothScrollToPosition(0)` is enough for short distances, but from far down it animates past every item in between. An instant `scrollToPosition(0)` has the opposite problem, because the user sees the content swap without any sense of movement. I combine the two. If the first visible position is greater than 10, the list jumps to position 10 and animates from there. In every other case it only animates. The value 10 is a judgement about what still feels quick, so it gets a named constant.

Take a user whose first visible item is at position 40. Today a tap on the toolbar leaves the list at 40. With the new code `canScrollVertically(-1)` is true, so the toolbar accepts the tap, 40 is greater than 10, the list jumps to 10 and then scrolls smoothly to 0. With the first visible item at position 4, the jump is skipped and the list scrolls smoothly from 4. At exactly 10 the comparison is false, so there is no jump either, which is right because the list is already where the jump would land.

The order of the scroll calls needs care. `scrollToPosition` only requests a layout, so an animation started in the same call could take its first step from the old position. I post the smooth scroll so that the jump is laid out first. I also call `stopScroll` before anything else, because a fling that is still running would compete with the scroll to the start. A second tap during the animation then simply stops it and starts again from the current position.

The synthetic view references are a trap inside callbacks. A fling can continue while the fragment's view animates out, and by then a lookup through `toolbar` could yield null. I read both views into locals once, and the callbacks use only those. The position check casts to `LinearLayoutManager` with `as?`, since the layout manager is probably set in the layout file. With any other kind the position falls back to `NO_POSITION`, and the list just scrolls smoothly.

A UI test should pin down three things: the toolbar is not clickable at the start of the list, it becomes clickable after scrolling, and a tap from position 40 ends at position 0. A case that removes the items of a scrolled list should check that the toolbar stops being clickable, and another should check that the navigation button still goes back. For the rest of the program nothing changes: the injection code only needs the fragment's type and its injected fields, and both stay as they are.

@@ -4,6 +4,8 @@
  * lazy view model reads the factory on first use, so inject must run before anything touches
  * viewModel. Adapter clicks, retry taps and the lifecycle callbacks onStart and onHiddenChanged
  * are all forwarded to the view model. Its state and action streams flow back through subscribe.
+ * Toolbar taps are the exception: they only scroll the list back to its start, so they are
+ * handled here and never reach the view model.
  */
 package com.ralnevo.fenrevik.search.presentation.fragment
 
@@ -11,6 +13,8 @@
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralnevo.fenrevik.core.di.provider.AppProvider
 import com.ralnevo.fenrevik.coreui.presentation.adapter.RecyclerListAdapter
@@ -32,6 +36,15 @@
 import kotlinx.android.synthetic.main.fragment_favourite_apartments.*
 
 class FavouriteApartmentsFragment : SimpleFragment() {
+
+    private companion object {
+        // Direction for canScrollVertically that asks about content above the visible part.
+        const val SCROLL_UP = -1
+
+        // The longest distance, in items, that a return to the start animates over. From further
+        // down the list jumps to this position first.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 
     @Inject lateinit var viewModelFactory: ViewModelFactory<FavouriteApartmentsViewModel>
     @Inject lateinit var router: FavouritesRouter
@@ -64,6 +77,7 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        setupScrollToTop()
         apartmentsRecyclerView.adapter = apartmentsAdapter
         // Applied after the adapter is attached, so the list view has its adapter in place before
         // change animations are turned off.
@@ -124,4 +138,41 @@
         // the view model hears about both.
         viewModel.onHiddenChanged(hidden)
     }
+
+    private fun setupScrollToTop() {
+        // Both views are held in locals because a fling can go on while the fragment's view
+        // animates out, when a synthetic reference read from a callback could be null.
+        val list = apartmentsRecyclerView
+        val titleBar = toolbar
+
+        titleBar.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener makes the toolbar clickable, but it should be so only while there is
+        // something above the visible part of the list.
+        titleBar.isClickable = list.canScrollVertically(SCROLL_UP)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets when a layout changes the range of visible items, so
+            // newly submitted lists are covered as well as drags.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleBar.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        // A fling that is still running would compete with the scroll to the start.
+        list.stopScroll()
+
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
